When someone switches on the voice ball and declines the microphone prompt, the settings screen says nothing, and the next attempt goes straight to the same bare prompt. People should see an in-app explanation before being asked again after a refusal. An ordinary refusal should produce a message that the setting failed, with the voice entries matching the ball's real state. Permanent denials keep their current dialog.

Switching the ball on without RECORD_AUDIO sends a plain request under code 200 and waits for permissionListener to hear the answer. In onFailed the only case that does anything is hasAlwaysDeniedPermission returning true, which brings up the settings dialog. An ordinary denial matches the outer check on 200, fails the inner one, and falls out silently. The user sees a switch that simply did not work, and the next tap repeats the same request with no context.

Two moments need words: just before asking again, and just after a refusal. For the first, the permission library already offers a rationale hook on the request, so I attach a RationaleListener to the existing chain and show the library's rationale dialog. The alternative is calling shouldShowRequestPermissionRationale myself and building a dialog by hand, but that duplicates a decision the library makes and leaves me to resume or cancel the request. I reuse lskj_not_record_right as the title and keep the library's own message, because lskj_not_record_right_desc belongs to the dialog that leads to app settings and probably talks about going there. No new string resources are needed.

For the second moment, the inner check gets an else branch that shows lskj_setting_fail_no_right. There is a subtlety in declining the new dialog: it is an in-app window, so the activity probably does not pause and resume the way it does around the system prompt. Anything that relies on a later resume to bring the voice-manage entry back in line would then wait too long. So the else branch clears floatBallPending and calls updateFloatBallState with SessionManager's check(false) result straight away. Whether a cancelled rationale reaches onFailed depends on the library routing it through the normal result path, which I expect but want confirmed on a device.

Take onFailed with code 200 and a list holding RECORD_AUDIO. If the denial is not permanent, the present lines do nothing; the new ones reconcile the state and show the failure toast. If it is permanent, both show the settings dialog and set waitingPermissionSetting to true. With a code such as 201, both ignore the call. A very first request should look the same as today, since Android only recommends a rationale after an earlier refusal, and a permanent denial should skip the rationale for the same reason.

Tests already call onRequestPermissionsResult with 200 and PERMISSION_GRANTED on this screen, and that route goes to onSucceed, which I leave alone. A new test should send PERMISSION_DENIED while the platform reports that a rationale is advisable, then expect the failure toast, an unchecked ball and no settings dialog. A second one should switch the ball on in that same condition and expect the rationale dialog before any system request. The comment saying an ordinary denial has no further action stops being true, so it has to change too.

@@ -35,6 +35,8 @@
 import com.calvito.lskj_base.ui.PreferenceHelper;
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.PermissionListener;
+import com.yanzhenjie.permission.Rationale;
+import com.yanzhenjie.permission.RationaleListener;
 
 import java.util.List;
 
@@ -90,7 +92,17 @@
             }
             // The answer arrives in onRequestPermissionsResult, which hands it with this code to
             // permissionListener.
-            AndPermission.with(this).requestCode(200).permission("android.permission.RECORD_AUDIO").send();
+            AndPermission.with(this).requestCode(200).permission("android.permission.RECORD_AUDIO")
+                    // Called only when the user has refused before: the dialog explains the request
+                    // and either continues to the system prompt or cancels it.
+                    .rationale(new RationaleListener() {
+                        @Override
+                        public void showRequestPermissionRationale(int requestCode, Rationale rationale) {
+                            AndPermission.rationaleDialog(SettingActivity.this, rationale)
+                                    .setTitle(R.string.lskj_not_record_right)
+                                    .show();
+                        }
+                    }).send();
         } else {
             this.floatBallPending = false;
             PreferenceHelper.getInstance().putValue("floatball_state", 1);
@@ -138,7 +150,7 @@
         public void onFailed(int requestCode, List<String> deniedPermissions) {
             if (requestCode == 200) {
                 // Only a permanent denial gets the dialog; an ordinary denial leaves the ball off
-                // with no further action.
+                // and reports the failure in a toast.
                 if (AndPermission.hasAlwaysDeniedPermission(SettingActivity.this, deniedPermissions)) {
                     // The dialog can send the user to app settings under code 300; its negative
                     // button gives up by unchecking the box, writing 1 and stopping the service.
@@ -155,6 +167,12 @@
                     // Set right after show() rather than in a button handler, so it stays set
                     // until the next onRestart, which then retries the switch.
                     SettingActivity.this.waitingPermissionSetting = true;
+                } else {
+                    // Declining the rationale dialog may not pause the activity, so the state is
+                    // reconciled here instead of waiting for the next onResume.
+                    floatBallPending = false;
+                    updateFloatBallState(SessionManager.getInstance().check(false));
+                    ToastUtils.showToast(getString(R.string.lskj_setting_fail_no_right));
                 }
             }
         }
